When an icon request names an id outside the loaded icon array, or an entry that cannot be read as a drawable, the request is dropped without a word. The view or callback that asked for the icon never hears back, so it keeps whatever it showed before, often a stale icon from a recycled row. Callers should be able to supply a placeholder drawable that is delivered in these cases instead, while loaders without a placeholder keep skipping such requests exactly as they do today.

The worker loop takes each LoadRequest from owner.pendingRequests. If the cache already holds the id, it posts a DeliverCachedIconTask. Otherwise it resolves the context and the icon TypedArray, reloading the array if the weak reference has been cleared. Once both are present, it reads the drawable only when the id is at least 0, below 16777215, and below icons.length(). Every other outcome falls through silently. That covers an id past the end, a negative id, a Resources.NotFoundException, and getDrawable returning null. The comment in that block says so directly: with 10 icons, id 10 is dropped and its target gets no callback.

For a target that is waiting on a callback, that silence is the real gap. A list row that was recycled and asked for a bad id keeps the previous row's icon, because nothing ever tells it to change. The loader is the only place that knows the request failed, so the loader should answer it.

I plan to keep a fallback drawable on the task itself. The field is volatile because it is set from the UI side and read on the worker thread. Two package-private methods set and read it. IconLoader builds exactly one IconLoaderTask and keeps it as loaderRunnable, so the setting lives as long as the loader and can be reached through that field. I would rather not add a field to IconLoader, because this file alone should carry the feature. The default is null, and with null every path behaves as it does now. Existing callers therefore see no difference until they opt in.

Inside the block that runs once context and icons are known, I hoist the drawable variable above the id checks. After the checks, a null drawable means one of the failure cases above, and the request goes to a small deliverFallback helper. The NotFoundException catch sets the drawable to null, replacing the "do nothing" comment. That way the exception counts as a failure like the others. The successful path is untouched: the drawable is still cached under its id and posted as a DeliverIconTask.

I considered firing the fallback whenever the loop fails to deliver, including when the context or the icon array is still null after the reload attempt. I decided against it. A missing context means the owning screen has probably gone away, and posting a drawable to its targets would be worse than doing nothing. The placeholder is for a bad request, not for a loader whose owner has disappeared.

The fallback must not go into owner.cache. The cache is keyed by icon id. If the placeholder were cached for id 10, a later array that really has an entry 10 would keep serving the placeholder through DeliverCachedIconTask. The fallback is therefore posted directly through owner.mainHandler as a DeliverIconTask. It reuses the existing delivery type rather than inventing a new one.

One Drawable instance shared between several views is a known hazard on Android, because bounds, level and the callback belong to the instance. The helper therefore asks the fallback for its ConstantState and posts a fresh drawable made from it when one exists. When getConstantState returns null, it posts the instance itself. The helper reads the volatile field once into a local, so a concurrent reset to null cannot slip in between the null check and the post. It also repeats the request null check for symmetry with the loop, although the call site already sits under one.

Two examples with an array of 10 icons and a fallback set. A request for id 9 reads entry 9, caches it, and posts it, exactly as before. A request for id 10 is posted nothing today. With the change, the length check fails, the drawable stays null, and the target receives a new drawable built from the fallback's constant state. A request for id -1 fails the first range check and also gets the fallback. With no fallback set, all three behave as they do now. I will update the block comment that describes id 10 and the file header so that neither still claims failures always go unanswered.

A test should pin down several cases. An out-of-range id with a fallback produces one DeliverIconTask carrying a non-null drawable, and owner.cache gains no entry for that id. The same id without a fallback produces no post. A valid id is unaffected by whether a fallback is set. Two failing requests in one drain receive distinct drawable instances when the fallback has a constant state.

@@ -2,7 +2,9 @@
  * Runs on IconLoader's worker thread and drains its pendingRequests list in order, holding the
  * lock on itself, which load also takes while adding. A cached icon is passed on as a
  * DeliverCachedIconTask. Otherwise the drawable is read from the icon TypedArray, stored in the
- * cache, and posted as a DeliverIconTask through the main Handler.
+ * cache, and posted as a DeliverIconTask through the main Handler. When the array is available but
+ * the id is out of range or its entry cannot be read, an optional fallback icon is posted instead;
+ * the fallback is never cached, and without one such requests get no callback.
  */
 package com.mivorio.dev86290.app271088;
 
@@ -13,9 +15,24 @@
 
 final class IconLoaderTask implements Runnable {
 	final IconLoader owner;
+	
+	// Drawable posted to requests whose icon cannot be read; null leaves them without a callback.
+	private volatile Drawable fallbackIcon;
 			
 	IconLoaderTask(IconLoader owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Sets the drawable delivered when a requested icon id lies outside the icon array or its
+	 * entry cannot be read. Passing null skips such requests without a callback.
+	 */
+	void setFallbackIcon(Drawable fallbackIcon) {
+		this.fallbackIcon = fallbackIcon;
+	}
+
+	Drawable getFallbackIcon() {
+		return fallbackIcon;
 	}
 
 	@Override
@@ -49,12 +66,13 @@
 				    	}
 				
 				    	if ((context != null) && (icons != null)) {
+				    		Drawable drawable = null;
 				    		if ((request != null) && (request.iconId >= 0) && (request.iconId < 16777215)) {
 				    			// Only indices inside the array load: with 10 icons, id 9 is read,
-				    			// while id 10 is dropped and its target gets no callback.
+				    			// while id 10 is dropped and its target gets the fallback icon, if set.
 				    			if (request.iconId < icons.length()) {
 				    				try {
-	    				    			Drawable drawable = icons.getDrawable(request.iconId);
+	    				    			drawable = icons.getDrawable(request.iconId);
 	    				    			if (drawable != null) {
 	    				    				owner.cache.put(request.iconId, drawable);
 	    				    				
@@ -62,9 +80,13 @@
 	    				    			}
 	    			    			}
 				    				catch (Resources.NotFoundException ex) {
-				    					// do nothing
+				    					drawable = null;
 				    				}
 				    			}
+				    		}
+				    		
+				    		if (drawable == null) {
+				    			deliverFallback(request);
 				    		}
 				    	}
 				    }
@@ -72,4 +94,14 @@
 			}
 		}
 	}
+
+	private void deliverFallback(LoadRequest request) {
+		Drawable fallback = fallbackIcon;
+		if ((request != null) && (fallback != null)) {
+			// Each target gets its own instance so bounds and callbacks are not shared.
+			Drawable.ConstantState state = fallback.getConstantState();
+			Drawable drawable = (state != null) ? state.newDrawable() : fallback;
+			owner.mainHandler.post(new DeliverIconTask(this, request, drawable));
+		}
+	}
 }
